The teacher-list test assumes the list always has exactly one header and one footer, both in its row count and in the positions it reads. If the list drops its "查看更多" footer once everything is loaded, or gains another header, the test fails or reads the wrong teacher. Counts and positions should follow what the list actually reports.

The `rows` helper takes the adapter's count and subtracts a hard-coded 2. The test also reads rows at fixed positions: 1 for the first teacher, 2 for the teacher it clicks, and 18 for the last one. Both rest on one guess about the list: exactly one refresh header at position 0 and exactly one footer at the end. Pull-to-refresh lists often hide or remove the "查看更多" footer once the last page has arrived, and might add extra headers. Either change breaks the test without any real fault in the screen.

Take the second page with the footer removed. That leaves 18 teachers plus one header, so the adapter reports 19 entries. The current helper gives 19 − 2 = 17, so `waitFor("second page", () -> rows(list) == 18)` never succeeds. With the counts taken from `getHeaderViewsCount()` and `getFooterViewsCount()`, the helper gives 19 − 1 − 0 = 18. Today's layout of one header, one footer and 18 entries still gives 16.

I prefer asking the `ListView` over changing the constant to 1 or 3. Those counts are standard on `ListView`, and they stay correct whatever the list does with its footer. A small companion helper turns a 1-based data row number into an adapter position by adding the header count and subtracting one, so no literal position remains. The first teacher is `position(list, 1)`, the clicked one is `position(list, 2)`, and the last is `position(list, 18)`. With one header these give 1, 2 and 18, so the assertions mean exactly what they meant before. The clicked position is computed once and used both to fetch the view and as the position passed to `performItemClick`, so the two cannot drift apart. The id argument stays as it is.

The footer lookup during the failed load-more still uses `adapter.getCount() - 1`. At that point page 2 has not loaded, so the footer must still be present and last. I leave that line alone. The comments that mention "position 0 is the header" and "position 18" become wrong once positions are computed, so I rewrite them to speak of data rows. No check is loosened: every name, count and TeacherId assertion stays, and the first-page and second-page waits now hold in more list layouts rather than fewer.

@@ -28,9 +28,16 @@
 
 	/** 数据行数(去掉刷新头和底部"查看更多") */
 	private static int rows(ListView list) {
-		// Subtracts exactly one header and one footer. For example, 18 adapter entries give 16
-		// data rows.
-		return list.getAdapter().getCount() - 2;
+		// Subtracts the header and footer views the list reports, so the count stays right when
+		// the footer is gone or there is more than one header. For example, 18 adapter entries
+		// with one header and one footer give 16 data rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount()
+				- list.getFooterViewsCount();
+	}
+
+	/** 第row个数据行在适配器里的位置(row从1数起，跳过刷新头) */
+	private static int position(ListView list, int row) {
+		return list.getHeaderViewsCount() + row - 1;
 	}
 
 	@Test
@@ -45,8 +52,8 @@
 		waitFor("first page", () -> rows(list) == 16);
 		assertEquals("16个老师", text(teachers, R.id.tv_teacherNum));
 		ListAdapter adapter = list.getAdapter();
-		// Position 0 is the header, so position 1 is the first teacher.
-		View first = adapter.getView(1, null, list);
+		// The first teacher sits right after the header views.
+		View first = adapter.getView(position(list, 1), null, list);
 		assertEquals("陈静", text(first, R.id.tv_TeacherName));
 		assertEquals("2门课程", text(first, R.id.tv_courseNum));
 
@@ -65,13 +72,14 @@
 		((ViewGroup) footer).getChildAt(0).performClick();
 		waitFor("second page", () -> rows(list) == 18);
 		assertEquals("18个老师", text(teachers, R.id.tv_teacherNum));
-		// Position 18 is the 18th data row, the last one (16 + 2). The unchanged first row shows
-		// page 2 was appended.
-		assertEquals("马骏", text(adapter.getView(18, null, list), R.id.tv_TeacherName));
-		assertEquals("陈静", text(adapter.getView(1, null, list), R.id.tv_TeacherName));
+		// The 18th data row is the last one (16 + 2). The unchanged first row shows page 2 was
+		// appended.
+		assertEquals("马骏", text(adapter.getView(position(list, 18), null, list), R.id.tv_TeacherName));
+		assertEquals("陈静", text(adapter.getView(position(list, 1), null, list), R.id.tv_TeacherName));
 
-		// Position 2 is the second teacher, whose detail screen must receive TeacherId 1102.
-		list.performItemClick(adapter.getView(2, null, list), 2, 1);
+		// The second teacher's detail screen must receive TeacherId 1102.
+		int second = position(list, 2);
+		list.performItemClick(adapter.getView(second, null, list), second, 1);
 		OrgTeacherDetailActivity detail = follow(teachers, OrgTeacherDetailActivity.class);
 		assertEquals("1102", detail.getIntent().getStringExtra("TeacherId"));
 		waitFor("detail", () -> "刘洋".equals(text(detail, R.id.tv_teacherName)));
